On the settings screen, a screen reader user cannot tell the state of the toggle rows. The notification, prayer times and backdoor API rows show on or off only through the switch drawn beside the title, and the list and grid choices show which layout is active only through their icons. The rows themselves say nothing about it.

Accessibility services should hear each switch row as one switch that is on or off, and each layout choice as a radio button that is checked or not. The reported state must follow later changes. Nothing should look different for other users.

The state on this screen lives in small child views. notificationStatus writes only switchNotification.isChecked, playbackEnabled writes only switchPrayerTimes.isChecked, and offlineMode writes only switchBackdoor.isChecked. The listView stream sets isSelected on four toggle icons. The rows around these views, such as rlSettingNotification and llListView, receive nothing, and setupViews only hides three header icons.

That matters because the row is what the user operates: the screen's inputs come from clicks on the row, not on the switch. TalkBack therefore focuses a clickable container that has a title but no role and no state. The switch is either skipped or offered as a second control, depending on how the layout declares it. I want each row to be one control that carries its own role and state.

The platform already has a hook for this, View.AccessibilityDelegate. Overriding onInitializeAccessibilityNodeInfo lets me set className, isCheckable and isChecked on the row's node without subclassing the row or touching the layout. Calling super first keeps everything that the row already reports, including its click action. A single private helper can serve all five rows if it takes the row, the widget class to announce and a lambda that returns the checked state.

I pass a lambda rather than a Boolean so that the state is read whenever a service asks for the node. The switches and icons remain the only place where the value is held, so no second copy can drift from them. It also removes any dependence on order. The delegates can be installed in setupViews before any state stream has emitted, and they return whatever the view holds at the time of the query.

Another way would be to build a contentDescription for each row from its title and its state. That needs new translated words for on and off, and it would have to be rebuilt whenever the theme stream replaces the titles. For the layout choices I could also set isSelected on llListView and llGridView. A ViewGroup passes its selected state down to its children, though, so that could change how labels inside are drawn. The delegate changes only what accessibility services see, which keeps the visual result as it is today.

Take notificationStatus emitting true. Under the present lines the switch becomes checked, while the row's node stays an ordinary container that is not checkable. Under the new lines the row's node has the class name android.widget.Switch, with isCheckable true and isChecked true. For the layout choice, let listView emit false. Today only ivGridToggle and ivGridToggleAlt become selected. Afterwards llGridView also reports a checked radio button, and llListView reports an unchecked one.

A service may hold on to a node that it has already fetched, so a correct answer at query time is not quite enough. After each write to a switch or to the icons I send TYPE_WINDOW_CONTENT_CHANGED from the affected row. sendAccessibilityEvent does nothing when accessibility is disabled, so the cost for other users is negligible. The event must come after the write, because a service may query the row as soon as it receives the event. For listView both rows need the event, since one becomes checked as the other becomes unchecked.

With the row announcing the state, the switch inside would be a duplicate, so I mark the three switches IMPORTANT_FOR_ACCESSIBILITY_NO. They stay visible and keep their touch behaviour, because that flag affects only the accessibility tree. The titles are probably plain text children of the rows, in which case the row still takes its label from them. The layout should be checked for that, and for any content description on the toggle icons that might now sound redundant.

Before the first listView emission neither icon has been selected by this code, so both choices would normally report unchecked. That is honest, since no layout has been chosen on screen either, and the first emission corrects both rows. A hidden backdoor row needs no special handling, because a row that is not shown is not presented to the user by accessibility services. The fragment is still created with its no-argument constructor by the screen factory, and nothing about its public surface changes.

A test should build the node with createAccessibilityNodeInfo on each row and compare it with the child view. For the three switch rows it should check the class name, isCheckable, and isChecked for both true and false. For listView it should emit true and then false, and confirm that exactly one of the two rows is checked each time. It should also confirm that the three switches are not important for accessibility. Finally, a pass with TalkBack is worthwhile, to hear that the title, role and state are spoken together.

@@ -10,6 +10,10 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
+import android.widget.Switch
 import com.jakewharton.rxbinding3.view.clicks
 import io.reactivex.Observable
 import my.com.fendavel.android.shared.commons.images.ImageLoaderProvider
@@ -84,7 +88,8 @@
     }
 
     /**
-     * Hides the search, cross-promo and prayer-times icons in the shared header layout.
+     * Hides the search, cross-promo and prayer-times icons in the shared header layout, and lets
+     * accessibility services see the toggle rows as switches and radio buttons.
      */
     override fun setupViews() {
         super.setupViews()
@@ -93,6 +98,46 @@
             UiUtils.setVisible(ivHeaderMainCrossPromo, false)
             UiUtils.setVisible(ivHeaderMainPrayerTimes, false)
         }
+
+        describeAsCheckable(binding.rlSettingNotification, Switch::class.java) {
+            binding.switchNotification.isChecked
+        }
+        describeAsCheckable(binding.rlSettingPrayerTimes, Switch::class.java) {
+            binding.switchPrayerTimes.isChecked
+        }
+        describeAsCheckable(binding.rlSettingBackdoorApi, Switch::class.java) {
+            binding.switchBackdoor.isChecked
+        }
+        // The rows take the clicks and now report the state, so the switches inside them would
+        // only be announced a second time.
+        listOf<View>(binding.switchNotification, binding.switchPrayerTimes, binding.switchBackdoor).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        describeAsCheckable(binding.llListView, RadioButton::class.java) { binding.ivListToggle.isSelected }
+        describeAsCheckable(binding.llGridView, RadioButton::class.java) { binding.ivGridToggle.isSelected }
+    }
+
+    /**
+     * Makes a row report itself to accessibility services as a checkable widget of the given type.
+     * checkedState is read each time a service asks, so the row never holds a copy of the state.
+     */
+    private fun describeAsCheckable(row: View, widgetType: Class<out View>, checkedState: () -> Boolean) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = widgetType.name
+                info.isCheckable = true
+                info.isChecked = checkedState()
+            }
+        })
+    }
+
+    /**
+     * Tells accessibility services to read the rows again; call it after the state has been written.
+     */
+    private fun notifyCheckedStateChanged(vararg rows: View) {
+        rows.forEach { it.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED) }
     }
 
     /**
@@ -127,6 +172,7 @@
                         binding.ivListToggleAlt.isSelected = it
                         binding.ivGridToggle.isSelected = it.not()
                         binding.ivGridToggleAlt.isSelected = it.not()
+                        notifyCheckedStateChanged(binding.llListView, binding.llGridView)
                     }, {}
             ).disposedBy(disposeBag)
 
@@ -185,6 +231,7 @@
                         // Keeps the switch in step with the presenter so the next
                         // pressNotification click reads the current value.
                         binding.switchNotification.isChecked = it
+                        notifyCheckedStateChanged(binding.rlSettingNotification)
                     }, {}
             ).disposedBy(disposeBag)
 
@@ -193,6 +240,7 @@
                         // Keeps the prayer-times switch in step with state so pressPrayerTimes
                         // reads the current value.
                         binding.switchPrayerTimes.isChecked = it
+                        notifyCheckedStateChanged(binding.rlSettingPrayerTimes)
                     }, {}
             ).disposedBy(disposeBag)
 
@@ -206,6 +254,7 @@
             state.offlineMode.subscribe(
                     {
                         binding.switchBackdoor.isChecked = it
+                        notifyCheckedStateChanged(binding.rlSettingBackdoorApi)
                     }, {}
             ).disposedBy(disposeBag)
 
